The invoice screen shows month sections in whatever order the invoices happen to arrive. A month's section sits wherever its first invoice appears, and the invoices inside a section keep their arrival order. If the server returns oldest-first or mixed results, the list reads out of order, and older entries can sit above newer ones. The grouping should always put the newest month at the top and the newest invoice (by orderEndTime) first within each month, whatever order the input has. Invoices with the same end time should keep their relative order. The headers themselves stay as they are.

Right now groupToMap builds a LinkedHashMap keyed by the header text that formatMonth produces. That text is the year, then 年, then the month, then 月. So the month sections come out in first-seen order. The comment spells this out: months A, B, A give two groups, with A holding items one and three. Inside each group, items are appended in input order. Nothing here looks at the dates beyond picking the key. The displayed order is therefore only as good as the order of the list passed to groupByMonth, which ParkInvoiceActivity hands straight to its adapter.

I want the ordering to be owned by the grouper. Sections should be newest month first, and items inside a section newest end time first. For the sections, I notice that every key has the same shape. The year is zero-padded to four digits and the month to two by SimpleDateFormat, and the separators 年 and 月 are identical in every key. So comparing two keys as text compares the months chronologically. That means I can swap the LinkedHashMap for a TreeMap ordered by Collections.reverseOrder() and get newest-first sections without any second key or parsing step. The header string stays exactly what it is today. The alternative the code suggests is keeping the map and sorting groupList afterwards by re-parsing headers. That would mean parsing the header format back, which is more fragile than relying on the fixed-width key. The text ordering only breaks for years beyond four digits, which invoices will not reach.

For items inside a section, text comparison of orderEndTime would probably work too. But it would depend on the server always zero-padding every field. Parsing through DateUtils with the same "yyyy-MM-dd HH:mm:ss" pattern formatMonth already uses is safer, and it matches how the key is derived. To avoid parsing inside the comparator on every comparison, I parse each item once into an IdentityHashMap of times. Then I sort with Collections.sort and an anonymous Comparator that puts larger times first. I use an anonymous class and a hand-written comparison rather than a lambda or Long.compare, to stay with the older Java style the file is written in. Collections.sort is stable, so invoices with equal end times keep their input order, which is what the task asks.

Take an example in input order: 2019-03-10 08:00:00, 2019-02-05 09:00:00, 2019-03-20 10:00:00. Today this gives a 2019年03月 section holding the 10th then the 20th, followed by a 2019年02月 section with the 5th. With the new ordering, 2019年03月 still comes first, but it holds the 20th then the 10th, followed by 2019年02月. A second example shows the section-order change. Input 2018-12-01 12:00:00 then 2019-01-02 12:00:00 currently yields 2018年12月 above 2019年01月. The new ordering yields 2019年01月 above 2018年12月.

The sort only touches the ArrayLists that groupToMap creates, never the caller's list, so the input is not mutated. groupByMonth itself needs no change: it still walks the map entries, now in reverse key order, and copies key and list into GroupEntity. formatMonth keeps its public signature and behaviour. The comment in groupToMap about first-seen order becomes false, so I rewrite it to describe the new ordering, keeping the A, B, A example. The class header comment should also say that sections and items come newest first. LinkedHashMap is no longer used, so its import goes, and Collections, Comparator, IdentityHashMap and TreeMap come in.

One edge remains: whatever DateUtils.parse does with a malformed or missing orderEndTime happens the same way in both the key and the sort. That is probably a fallback value or an exception, and it is worth checking, but the new path introduces no new failure mode since formatMonth already parses every item.

A test should pin down several cases. Out-of-order months across a year boundary must come out newest first. A month split across the input, A, B, A, must give two groups, with A on top holding its items sorted by time. Two invoices with an identical orderEndTime must stay in input order. Headers must remain the same text formatMonth returns.

@@ -1,15 +1,19 @@
 /*
  * Splits a list of invoices into month sections for a grouped list, keyed by the year and month of
- * each invoice's orderEndTime.
+ * each invoice's orderEndTime. Sections come newest month first, and the invoices inside a section
+ * come newest orderEndTime first, whatever order the input list has.
  */
 package sjz.zhht.ipark.android.ui.navigation;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
-import java.util.LinkedHashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import sjz.zhht.ipark.android.entity.response.entity.GroupEntity;
 import sjz.zhht.ipark.android.entity.response.entity.InvoiceEntity;
@@ -40,10 +44,11 @@
     }
 
     private static Map<String, List<InvoiceEntity>> groupToMap(List<InvoiceEntity> list) {
-        // LinkedHashMap keeps months in the order they are first seen, and items keep their input
-        // order. Months need not be adjacent: months A, B, A give two groups, with A holding items
-        // one and three.
-        Map<String, List<InvoiceEntity>> groupMap = new LinkedHashMap<>();
+        // Keys are zero-padded to a fixed width with the same 年 and 月 in every key, so comparing
+        // the text compares the months, and the reversed TreeMap puts the newest month first.
+        // Months need not be adjacent: months A, B, A give two groups, with A holding items one and
+        // three, sorted newest first.
+        Map<String, List<InvoiceEntity>> groupMap = new TreeMap<>(Collections.<String>reverseOrder());
         for (int i = 0; i < list.size(); i++) {
             String key = formatMonth(list.get(i).orderEndTime);
             List<InvoiceEntity> data = groupMap.get(key);
@@ -55,7 +60,27 @@
                 data.add(list.get(i));
             }
         }
+        for (List<InvoiceEntity> data : groupMap.values()) {
+            sortNewestFirst(data);
+        }
         return groupMap;
     }
 
+    // Sorts by parsed orderEndTime, newest first. The sort is stable, so invoices with the same end
+    // time keep their input order.
+    private static void sortNewestFirst(List<InvoiceEntity> data) {
+        final Map<InvoiceEntity, Long> times = new IdentityHashMap<>();
+        for (InvoiceEntity invoice : data) {
+            times.put(invoice, DateUtils.parse(invoice.orderEndTime, "yyyy-MM-dd HH:mm:ss"));
+        }
+        Collections.sort(data, new Comparator<InvoiceEntity>() {
+            @Override
+            public int compare(InvoiceEntity a, InvoiceEntity b) {
+                long timeA = times.get(a);
+                long timeB = times.get(b);
+                return timeA < timeB ? 1 : (timeA > timeB ? -1 : 0);
+            }
+        });
+    }
+
 }
